The Base64 text of the request body is always produced in the platform's default layout, so it contains line breaks and ends with one. An endpoint that expects one continuous string, the URL-safe alphabet or no padding cannot be served by this converter.

Let whoever constructs the converter choose the layout using the platform's own `Base64` flags. Flags that mean nothing to a one-shot encode should be refused at construction with an `IllegalArgumentException`, so a mistake doesn't wait for the first request. Converters built with only a `Gson` and an adapter must keep sending exactly what they send today.

The last step that transforms the bytes before the body is wrapped is a call to `Base64.encode(encrypted, 0)`. The literal 0 is `Base64.DEFAULT`, as the comment above it says, and on Android that means a line feed after every 76 characters and another after the final, possibly shorter, line. Nothing held by the converter influences that argument. It has a `Gson` and a `TypeAdapter`, and neither has any say in how the encoded text is laid out. So the layout is a fixed property of the class, although it is really a property of whatever reads the body.

That matters because Base64 readers differ. A lenient one skips line breaks, while a strict one rejects them, and some expect the URL-safe alphabet or text without padding. With the literal in place, the only ways round it are to copy the class or to rewrite the body afterwards, and both are poor for something the platform encoder already supports through its flags.

I could simply replace 0 with `Base64.NO_WRAP`. That is smaller, but it changes the bytes every existing converter sends, and a server may depend on the present form. I know the factory in this program builds the converter as `new GsonRequestBodyConverter(gson, adapter)`, so that two-argument form has to keep compiling and keep its result. I therefore keep it and have it delegate with `Base64.DEFAULT`, which is the same value 0 that is passed now. The choice goes into a further constructor with a third argument.

For the type of that argument I weigh a boolean for wrapping against the platform's int flags. A boolean covers line breaks only, and the alphabet and padding would each need another parameter later. The flags are already the vocabulary of `android.util.Base64`, they combine with a bitwise or, and they go straight into `encode` without translation. Stripping line feeds from the array after encoding is worse still, since it redoes by hand what `NO_WRAP` does.

The weakness of a bare int is that any number compiles. Four flags affect a one-shot encode: `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`, with the values 1, 2, 4 and 8. `NO_CLOSE`, which is 16, concerns only `Base64OutputStream`, and higher bits mean nothing. I mask against those four and throw an `IllegalArgumentException` that shows the offending bits in hex. Doing it in the constructor puts the failure where the mistake is made, and not inside the conversion, where it would surface only on a request. `CRLF` together with `NO_WRAP` stays allowed, because the platform defines it: the line ending is then ignored.

Suppose the cipher returns 60 bytes. They encode to 80 characters. Today, with flag 0, there is a line of 76, a line feed, the remaining 4 and another line feed, so the body is 82 bytes long. The two-argument constructor still gives those 82 bytes. With `Base64.NO_WRAP` the result is 80 bytes and has no line feed. For 50 bytes, `NO_WRAP` alone gives 68 characters, and adding `NO_PADDING` gives 67. Passing 16 fails at once with the text `Unsupported Base64 flags: 0x10`.

The body length needs no new arithmetic, since it is read from `encoded.length` after the encode and so follows whichever flags are used. The comment there does need rewording, because it explains the length by flag 0 alone and the flag is no longer fixed. The description at the top of the file should also say that the flags come from construction and what applies when none are given. The media type is handed to the body as before.

A test should pin three things. The two-argument form must yield the same bytes as passing `Base64.DEFAULT` explicitly, for a payload long enough to wrap. `NO_WRAP` must yield a body without line feeds that decodes to the same ciphertext, with the reported length equal to the array length. `NO_CLOSE`, and a mix such as 34, must be refused at construction, with 34 reported as `0x20` because only the unknown bit is at fault. `Base64` is a platform class, so these probably have to run on a device or against a runtime that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a value to JSON with the supplied TypeAdapter and passes the UTF-8 bytes to
- * PayloadCipher.encrypt. It then Base64-encodes the result and wraps it, with the media type from
- * RequestMediaType, as the returned body.
+ * PayloadCipher.encrypt. It then Base64-encodes the result, using the flags given at construction
+ * (Base64.DEFAULT when none are given), and wraps it, with the media type from RequestMediaType, as
+ * the returned body.
  */
 package o;
 
@@ -19,6 +20,11 @@
 public final class GsonRequestBodyConverter<T> implements writeBigInteger {
    private final TypeAdapter<T> adapter;
    private final Gson gson;
+   private final int base64Flags;
+   // The flags that affect Base64.encode. NO_CLOSE is left out because it only concerns
+   // Base64OutputStream.
+   private static final int ENCODE_FLAGS =
+         Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
    private static final Charset UTF_8;
 
    static {
@@ -27,9 +33,28 @@
       UTF_8 = Charset.forName("UTF-8");
    }
 
+   /** Encodes bodies with Base64.DEFAULT, which wraps the text into lines. */
    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+      this(gson, adapter, Base64.DEFAULT);
+   }
+
+   /**
+    * Encodes bodies with the given android.util.Base64 flags, for endpoints that need another layout
+    * than the default one, such as a single unwrapped line.
+    *
+    * @param base64Flags Base64.DEFAULT, or any combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE
+    * @throws IllegalArgumentException if any other flag is set
+    */
+   public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, int base64Flags) {
+      int unsupported = base64Flags & ~ENCODE_FLAGS;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException(
+               "Unsupported Base64 flags: 0x" + Integer.toHexString(unsupported));
+      }
+
       this.gson = gson;
       this.adapter = adapter;
+      this.base64Flags = base64Flags;
    }
 
    @Override
@@ -50,9 +75,9 @@
          getWindowIndex mediaType = RequestMediaType.getMediaType();
          new PayloadCipher();
          byte[] encrypted = PayloadCipher.encrypt(json);
-         // Flag 0 is Base64.DEFAULT, which wraps output into lines, so the body length is taken
-         // from the encoded array, not from the ciphertext.
-         byte[] encoded = Base64.encode(encrypted, 0);
+         // The flags decide on line breaks and padding, so the body length is taken from the
+         // encoded array, not from the ciphertext.
+         byte[] encoded = Base64.encode(encrypted, this.base64Flags);
          int length = encoded.length;
          freeze.read(encoded.length, 0L, length);
          return new EntityBuffer$RemoteActionCompatParcelizer$IconCompatParcelizer(mediaType, length, encoded, 0);
